The corrected QT test checks a single worked value at 100 beats a minute. It never checks the identity case at 60 a minute, a slow or a fast rate, or a blank QT field. A wrong rate conversion or a stale result after clearing the field would go unnoticed.

Today correctedQt types a heart rate of 100 and a QT of 360 and expects "465 msec", which is 360 / √0.6 rounded. That one point fixes the Bazett form at a single interval. emptyAndZeroInputs adds two more QTc checks: a zero heart rate with QT 400 gives an empty result, and QT 150 at 60 a minute gives "...". Nothing checks a rate below 60 or well above 100. Nothing clears the QT field itself, even though the comment there says a missing input, not only a zero one, leaves the result empty.

I am not adding a new test method. I am extending the two places that already own these concerns. The worked values go into correctedQt, next to the existing 465 case. The blank-field check goes into emptyAndZeroInputs, right after the out-of-range case, so it also shows that "..." gives way to an empty result.

The new values follow directly from the formula. At 60 a minute the beat-to-beat interval is 1 s, so QT 400 must read "400 msec", and any slip in the 60 / rate step shows up there. At 40 a minute the interval is 1.5 s, so 480 / √1.5 ≈ 391.92, shown as "392 msec". At 150 a minute the interval is 0.4 s, so 300 / √0.4 ≈ 474.34, shown as "474 msec". The fractional parts, .92 and .34, sit well away from .5, so rounding and display style cannot flip the digit. Both results lie near the existing 465 and far above the 150 that is refused, so they should fall inside the accepted range. Each pair of fields is typed straight after the previous check, which also confirms that a QT change recomputes at once.

For the blank case, the state before is HR 60 and QT 150, showing "...". Clearing QT must then give "". That matches the existing comment about missing input, so the comment stays true and needs no change. No existing assertion is dropped or loosened.

@@ -91,6 +91,18 @@
         // 465 is 360 / √0.6 ≈ 464.8 rounded, where 0.6 s is the beat-to-beat interval at 100 a
         // minute.
         assertEquals("465 msec", text(c, R.id.result));
+        // At 60 a minute the interval is 1 s, so the QTc equals the QT.
+        type(c, R.id.editHR, "60");
+        type(c, R.id.editQT, "400");
+        assertEquals("400 msec", text(c, R.id.result));
+        // At 40 a minute the interval is 1.5 s and 480 / √1.5 ≈ 391.9; at 150 a minute it is
+        // 0.4 s and 300 / √0.4 ≈ 474.3.
+        type(c, R.id.editHR, "40");
+        type(c, R.id.editQT, "480");
+        assertEquals("392 msec", text(c, R.id.result));
+        type(c, R.id.editHR, "150");
+        type(c, R.id.editQT, "300");
+        assertEquals("474 msec", text(c, R.id.result));
     }
 
     @Test
@@ -157,6 +169,8 @@
         type(c, R.id.editHR, "60");
         type(c, R.id.editQT, "150");
         assertEquals("...", text(c, R.id.result));
+        type(c, R.id.editQT, "");
+        assertEquals("", text(c, R.id.result));
 
         c = open(9);
         apache(c, "40", "98.6", "90", "80", "16", "12", "7.40", "140", "4.0", "1.0", "40", "8", "");
